The test configuration file is written by hand, yet one slip in it can stop the app from getting any config. If push_time_distance or mtb_ad_sdk_version holds text that is not a valid integer, even just a number with a stray space, a NumberFormatException escapes while the config is being built. Boolean keys fail more quietly: " true " counts as false. A bad number should cost only its own field, which takes the default as a missing key does, and whitespace around number and boolean values should not matter. Valid values, other boolean text and channel_id must behave as they do now.

The loader treats every key as optional: it asks appConfig for a string, and a null answer sends that field to defaultConfig. Anything other than null is trusted completely. For the two numeric keys that means a direct Integer.parseInt on whatever the file holds, and the Javadoc admits that the resulting NumberFormatException leaves provideConfig. A single mistyped number therefore throws away the channel, the beta flag and everything else that was readable.

That is a poor trade for this kind of input. The file is a testing aid that someone types or pastes into, so blanks, line breaks around a value, a unit suffix or an empty element are ordinary accidents. The tolerant behaviour already exists for absent keys; it just does not reach keys that are present but unusable. I see the cause as the null check being the only test of whether a value can be used.

Take push_time_distance set to " 30 ". Today the string is not null, Integer.parseInt rejects the spaces, and no Config is produced. With the new reading the text is trimmed first and the interval becomes 30. With "30min" the present lines throw as well; afterwards the parse still fails, but the failure is caught and the field takes the default, which the Javadoc gives as 60 minutes. In both cases the remaining keys are read normally.

The boolean keys share the whitespace half of the problem. Boolean.parseBoolean never throws, so is_ad_enable set to " true " silently comes out false, the opposite of what the tester wrote and also the opposite of the default, since ads are on by default. Trimming before the parse makes it true. I find this case nastier than the exception in one respect, because nothing at all signals that the value was misread.

I am deliberately not extending the fall-back-to-default rule to odd boolean text. It would be tidy to say that anything other than true or false takes the default, but somebody may well have "0" or "no" in is_ad_enable today and rely on it switching ads off. Under that tidier rule the same file would switch them on. So "no" stays false, an empty string stays false, and only surrounding whitespace stops mattering. The Javadoc sentence about "true" in any letter case remains correct.

An alternative is one try block around the whole of the file reading, returning a default config on any NumberFormatException. It is shorter, but it discards good values because of one bad one, and a tester who set the channel correctly would wonder why it was ignored. Handling each key separately keeps the damage to the field that is wrong. Since two keys need the same integer treatment and three the same boolean treatment, a small private reader for each type is clearer than repeating the trim and the catch at every key, and it also removes the paired local variables.

The integer reader catches only NumberFormatException, and only around the parse. That covers non-numeric text, an empty or blank value, and numbers outside the int range such as "3000000000", all of which throw at present. A problem raised by appConfig.getString itself is not swallowed. Negative numbers and zero still parse and pass through unchanged; whether they make sense as an interval is a separate question that I leave alone. The fallback is silent, just as it is for a missing key, so a tester with a typo sees the default rather than an explanation. I accept that as the cost of matching the existing rule.

The channel_id value is free text, so I keep handing it over exactly as written. Trimming it would alter an identifier that other code may compare or report, and it cannot cause the exception. The comments do need attention: the header says only missing keys are filled from the defaults, and the Javadoc describes the escaping exception. Both would become false, so they have to state the new rule, including that the channel is not trimmed.

A test should pin the per-field isolation first: a file with a valid channel and "abc" for mtb_ad_sdk_version must yield that channel together with version type 4. Next come " 30 " giving 30, an empty push_time_distance giving 60, " TRUE " giving true, and "no" for is_ad_enable still giving false. A file with clean values should produce the same Config as before. Whether Eva already strips whitespace when it reads the file is worth checking, though trimming again would do no harm.

@@ -3,8 +3,8 @@
  * defaults. provideConfig uses the defaults when the storage-write permission is not granted or
  * the file is absent, and only in that case does the test-server flag from FeedbackPrefs reach the
  * result. When the file exists, loadConfigFile reads it through Eva.appConfig and fills each
- * missing key from ConfigManager's default config. An instance is meant to be passed to
- * ConfigManager.setConfigProvider.
+ * missing key or unparsable number from ConfigManager's default config. An instance is meant to be
+ * passed to ConfigManager.setConfigProvider.
  */
 package com.seldaro.makeupcore.config;
 
@@ -32,29 +32,40 @@
   /**
    * Every key is optional, and a null value takes that field from defaultConfig. An empty file
    * therefore yields channel "setup", beta false, 60 minutes, version type 4, ads on and local
-   * facial features off. Integer.parseInt throws NumberFormatException on non-numeric text, and
-   * that exception leaves provideConfig. Boolean keys are true only for "true" in any letter case.
-   * The tester flag is always true on this path.
+   * facial features off. A number key whose text is not a valid int takes its default as well, so
+   * one bad number does not cost the other fields. Boolean keys are true only for "true" in any
+   * letter case. Whitespace around number and boolean values is ignored; channel_id is taken as
+   * written. The tester flag is always true on this path.
    */
   private Config loadConfigFile(File testConfigFile) {
     AppConfig appConfig = Eva.appConfig(testConfigFile, null);
-    String pushTime = appConfig.getString("push_time_distance");
-    int pushTimeIntervalMinutes = pushTime != null ? Integer.parseInt(pushTime)
-        : this.defaultConfig.getPushTimeIntervalMinutes();
-    String mtbAdVersion = appConfig.getString("mtb_ad_sdk_version");
-    int mtbAdVersionType = mtbAdVersion != null ? Integer.parseInt(mtbAdVersion)
-        : this.defaultConfig.getMtbAdVersionType();
-    String adEnable = appConfig.getString("is_ad_enable");
-    boolean isAdEnable = adEnable != null ? Boolean.parseBoolean(adEnable)
-        : this.defaultConfig.isAdEnable();
-    String localFacialPoint = appConfig.getString("useLocalFacialFeature");
-    boolean useLocalFacialFeature = localFacialPoint != null ? Boolean.parseBoolean(localFacialPoint)
-        : this.defaultConfig.isUsingLocalFacialFeature();
-    String isBeta = appConfig.getString("is_beta");
-    boolean isBetas = isBeta != null ? Boolean.parseBoolean(isBeta) : this.defaultConfig.isBeta();
+    int pushTimeIntervalMinutes = readInt(appConfig, "push_time_distance", this.defaultConfig.getPushTimeIntervalMinutes());
+    int mtbAdVersionType = readInt(appConfig, "mtb_ad_sdk_version", this.defaultConfig.getMtbAdVersionType());
+    boolean isAdEnable = readBoolean(appConfig, "is_ad_enable", this.defaultConfig.isAdEnable());
+    boolean useLocalFacialFeature = readBoolean(appConfig, "useLocalFacialFeature", this.defaultConfig.isUsingLocalFacialFeature());
+    boolean isBetas = readBoolean(appConfig, "is_beta", this.defaultConfig.isBeta());
     String channel = appConfig.getString("channel_id");
     String channelId = channel == null ? this.defaultConfig.getChannelId() : channel;
     return new Config(channelId, isBetas, true, pushTimeIntervalMinutes, mtbAdVersionType, isAdEnable, useLocalFacialFeature);
+  }
+
+  /** Returns defaultValue when the key is missing or its trimmed text is not a valid int. */
+  private static int readInt(AppConfig appConfig, String key, int defaultValue) {
+    String value = appConfig.getString(key);
+    if (value == null) {
+      return defaultValue;
+    }
+    try {
+      return Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      return defaultValue;
+    }
+  }
+
+  /** Returns defaultValue only when the key is missing; any text other than "true" is false. */
+  private static boolean readBoolean(AppConfig appConfig, String key, boolean defaultValue) {
+    String value = appConfig.getString(key);
+    return value != null ? Boolean.parseBoolean(value.trim()) : defaultValue;
   }
 
   @Override public Config provideConfig() {
